The centred group only looks at its first widget. Any others added to it count for nothing in its size and are never centred, so a small label over a larger icon cannot be built with one group. A user should be able to ask a group to centre all its widgets on top of one another, with the group large enough for the widest and the tallest of them. In that case the group takes over the anchors of every widget it holds. Groups that do not ask for this must measure and place exactly as they do today.

The limitation is stated in the class's own comment: any further widgets are ignored. It shows up in two places. In measure, only `widgets[0]` contributes its width and height on top of the padding. In addToSolver, only `widgets[0]` has its anchors reset and is connected to the group. A second widget is therefore accepted by the group, but this class neither makes room for it nor gives it a position.

Overlaying is a natural thing to want from a class whose whole job is centring. With several widgets sharing one centre, the needed size is the largest width and the largest height, taken independently, because the widest widget need not be the tallest. Adding the sizes up would describe a row or a column, which is a different kind of group, so a maximum per axis is the right rule here.

I don't want to switch this on for everyone. A layout that already puts two widgets in such a group gets a size based on the first one, and the second may carry anchors set elsewhere. Centring all of them unconditionally would resize that group and wipe those anchors. So it becomes a boolean that starts as false, with `setCenterAllWidgets` and a matching getter. A count of widgets to centre would be more general, but I see no sensible use for centring, say, two out of three, and it would bring range questions with it.

Both methods must agree on which widgets take part, otherwise the group could be sized for one widget and position three. I put that decision in one small private method, `centeredWidgetCount`, which returns `widgetCount` when the option is on and the smaller of `widgetCount` and 1 when it is off. An empty group gives 0 either way, so it still adds no content size and connects nothing.

In measure I keep the existing `widgetCount > 0` check and start from the first widget's size, then let the others raise it. Starting the maximum from 0 and looping over everything would look tidier, but it would change the result if a widget ever reported a negative size, while today that value is simply added. Starting from the first widget keeps the default arithmetic identical, since with the option off the loop from index 1 never runs.

Take a group with padding 4 on every side, no minimum size, and two widgets of 50 by 20 and 30 by 60. At present the content comes to 4 + 4 + 50 = 58 wide and 4 + 4 + 20 = 28 high, so the second widget is taller than the whole group. With the option on, the width stays 58 because 50 is still the widest, and the height becomes 4 + 4 + 60 = 68. If the second widget were 80 wide instead of 30, the width would go from 58 to 88. With the option off, both cases give 58 by 28, as now.

The minimum size is applied after this sum, so a minimum above the content still wins, and the axis modes and limits work on the resulting figure as before. That means a capped group can still end up smaller than its largest widget. I leave that alone: it is already true for a single widget, and centring does not depend on the widget fitting.

In addToSolver the guarded block turns into a loop over the same count, with the body working on `widgets[i]`. Each widget gets the same reset, the same midway bias and the same four connections to the group, so they share a centre. The reset is what the caller has to know about: once the option is on, anchors set on the later widgets are discarded, just as the first widget's already are. I say so in the setter's comment. I also note there that the setter only stores the choice, so it should be called before the group is measured; it triggers no new measure by itself. The class comment has to change too, since it says flatly that further widgets are ignored.

A test should pin the default first: two widgets, option off, a size of 58 by 28 for the example above, and the second widget's anchors untouched. Then, with the option on, it should check 58 by 68 and that both widgets are connected to the group on all four sides. An empty group with the option on should come out at its padding or minimum size, and a group with one widget should give the same result under either setting.

@@ -2,19 +2,47 @@
  * Sizes a group to its padding plus its first widget's size, raised to the minimum size and then
  * resolved against each axis's mode and limit. measure stores the result as both the measured and
  * the actual size, and asks for a solver callback only when a widget exists. addToSolver then
- * centres that first widget inside the group. Any further widgets are ignored.
+ * centres that first widget inside the group. Any further widgets are ignored, unless
+ * setCenterAllWidgets(true) was called: the group is then sized to the widest and the tallest of
+ * its widgets, and every one of them is centred inside the group, on top of one another.
  */
 package ellazo;
 
 public final class CenteredHelperWidget extends ConstraintWidgetGroup {
+    // False: only the first widget is measured and centred. True: all widgets are.
+    private boolean centerAllWidgets = false;
+
+    /**
+     * Chooses whether all widgets of this group are centred on top of one another, or only the
+     * first one, which is the default. When all are centred, the anchors of every widget in the
+     * group are reset and replaced. Call this before the group is measured; it does not trigger a
+     * new measure by itself.
+     */
+    public final void setCenterAllWidgets(boolean centerAllWidgets) {
+        this.centerAllWidgets = centerAllWidgets;
+    }
+
+    /** Returns whether all widgets are centred rather than only the first one. */
+    public final boolean isCenterAllWidgets() {
+        return centerAllWidgets;
+    }
+
     @Override
     public final void measure(int widthMode, int growX, int heightMode, int growY) {
         int maxWidth = paddingLeft + paddingRight + 0;
         int maxHeight = paddingTop + paddingBottom + 0;
 
         if (widgetCount > 0) {
-            maxWidth += widgets[0].getWidth();
-            maxHeight += widgets[0].getHeight();
+            int contentWidth = widgets[0].getWidth();
+            int contentHeight = widgets[0].getHeight();
+            // The widgets overlap, so the largest size on each axis is enough for all of them.
+            int count = centeredWidgetCount();
+            for (int i = 1; i < count; i++) {
+                contentWidth = Math.max(contentWidth, widgets[i].getWidth());
+                contentHeight = Math.max(contentHeight, widgets[i].getHeight());
+            }
+            maxWidth += contentWidth;
+            maxHeight += contentHeight;
         }
 
         int maxWidth2 = Math.max(minWidth, maxWidth);
@@ -60,9 +88,10 @@
     public final void addToSolver(LayoutPass pass, boolean z) {
         super.addToSolver(pass, z);
 
-        if (widgetCount > 0) {
-            // Center the first widget on all four sides of this group
-            LayoutWidget widget = widgets[0];
+        int count = centeredWidgetCount();
+        for (int i = 0; i < count; i++) {
+            // Center the widget on all four sides of this group
+            LayoutWidget widget = widgets[i];
             widget.resetAnchors();
             // A bias of 0.5 on both axes places the widget midway between each pair of opposed
             // connections.
@@ -78,4 +107,9 @@
             widget.connect(side4, this, side4, 0);
         }
     }
+
+    // Number of leading widgets that take part in both measuring and centring.
+    private int centeredWidgetCount() {
+        return centerAllWidgets ? widgetCount : Math.min(widgetCount, 1);
+    }
 }
